A lun-copy-modify request accepts any text as its job UUID and any number as its throughput limit. A mistyped UUID or a negative limit is stored silently, so the mistake can only surface later, far from the code that made it. Setting either value, by the plain setter or the chained form, should fail at once with an IllegalArgumentException that names the wire element, says what is expected and shows the offending value. Unset (null) values, a zero limit and well-formed UUIDs in either letter case must keep working, and the destination path stays unchecked.

The request is a plain holder, and its opening comment says so: nothing is checked or defaulted. For the job UUID, both setJobUuid and withJobUuid assign the argument straight to the field. For the limit, setMaxThroughput and withMaxThroughput do the same, and the comment above the setter admits that negative or zero values pass through unchecked. A wrong value therefore looks exactly like a right one until something further along objects to it.

That is poor error handling because the declared types already say more than the Java types do. The setter for job-uuid carries @Type("uuid") but takes a String, so any text fits. The max-throughput setter carries @Type("integer") and takes a Long, so a rate below zero fits, although no copy can run at a negative number of megabytes per second. Whatever rejects such a value later probably does so when the call is sent, where the stack trace no longer points at the code that supplied it. The earliest place that knows both the element name and the value is the method that receives it.

I want one check per element, shared by the setter and its with-method, because the two are equal ways in and a rule living in only one of them would be easy to bypass by accident. Each check returns the value it was given, so the assignment keeps its shape: the field is set to the result of checkJobUuid or checkMaxThroughput. The check runs before the assignment happens, so a rejected call leaves the field holding whatever it held before.

The comment about the missing @Range hints at another route, which is to put a bound in an annotation. I am not taking it, because I would have to confirm that something enforces that annotation on requests and what message it produces, and it would do nothing for the UUID. Checking everything in one final step before sending is also possible, but that needs a caller to invoke it and loses the link to the faulty line. An IllegalArgumentException from the method itself needs no cooperation from anyone.

For the UUID form, java.util.UUID.fromString is the obvious candidate, but it is lenient: it takes short groups such as "1-1-1-1-1" and pads them, so a truncated identifier could slip through. Its own messages also say nothing about job-uuid. A precompiled pattern of 8, 4, 4, 4 and 12 hex digits separated by hyphens is stricter and just as short. It accepts both letter cases, and since the text is stored as given, with no change of case, what goes out for a valid UUID is what the caller passed in.

Take setJobUuid("1234"). Under the present lines the field becomes "1234" and the call returns normally. Under the new ones the pattern does not match, and the caller gets: job-uuid must be a UUID of 8-4-4-4-12 hex digits, but was "1234". The quotes around the value matter, since an empty string or a stray trailing space would otherwise be invisible in the message. A full value such as "0a1b2c3d-0000-1111-2222-0123456789AB" is stored unchanged both before and after.

For the limit, withMaxThroughput(-5L) today stores -5 and returns the request. Afterwards it throws with: max-throughput must not be negative (megabytes per second), but was -5. Zero is the case that needs care. Nothing in these lines says what zero means, and it may well stand for no limit, so rejecting it could break a caller who is doing something legitimate. I let it through and say so in the comment, and I set no upper bound either, because I have no basis for one.

Null has to stay legal for both elements. The opening comment describes an unset field as null, and a caller may pass null to clear a value set earlier. Both checks therefore let null through. The destination path stays as it is: I could guess at rules for a LUN path, but a wrong guess would turn away good paths, whereas a UUID form and a sign are not matters of opinion.

Signatures and return types do not move, so LunCopyModifyResponse, which names this class as its type argument, compiles as before. What does change is that four public methods can now throw. If some part of the program fills requests through these setters from incoming data, it would meet the exception too; that still has to be checked, though failing there is probably what one would want. The opening comment and the one above the throughput setter both become false, so they have to be rewritten along with the behaviour.

A test should pin down both ways in for each element, since sharing the check is the point. For job-uuid: null, a lower-case and an upper-case UUID accepted, and "", "1234" and "1-1-1-1-1" refused. For max-throughput: null, 0 and a positive value accepted, and -1 refused. It should also assert that the message contains the element name and the value, and that after a refused call the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Holds the inputs of a lun-copy-modify call: the destination LUN path, a job UUID and a
  * throughput limit in megabytes per second. Each field is tied to its wire element by the @Input
  * and @Type annotations on its setter. Values go in through plain setters or through the
- * with-methods, which return this so calls can be chained. Nothing is checked or defaulted here,
- * so any field left unset stays null. equals and hashCode use the same three fields, so two
+ * with-methods, which return this so calls can be chained. Both ways in refuse a job UUID that is
+ * not in UUID form and a negative throughput limit, with an IllegalArgumentException that names
+ * the element and shows the value. The destination path is stored as given. Nothing is defaulted
+ * here, so any field left unset stays null. equals and hashCode use the same three fields, so two
  * requests built with the same values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.lun;
@@ -18,6 +20,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -66,7 +69,8 @@
 	@Input("job-uuid")
 	@Type("uuid")
 	public void setJobUuid(String jobUuid) {
-		this.jobUuid = jobUuid;
+		// The check runs before the assignment, so a refused value leaves the field as it was.
+		this.jobUuid = checkJobUuid(jobUuid);
 	}
 
 	public String getJobUuid() {
@@ -74,7 +78,7 @@
 	}
 
 	public LunCopyModifyRequest withJobUuid(String jobUuid) {
-		this.jobUuid = jobUuid;
+		this.jobUuid = checkJobUuid(jobUuid);
 		return this;
 	}
 
@@ -83,12 +87,12 @@
 	 */
 	private Long maxThroughput;
 
-	// The wire type is integer but the value is held as a Long. No @Range bounds it here, so
-	// negative or zero values pass through unchecked.
+	// The wire type is integer but the value is held as a Long. No @Range bounds it here;
+	// checkMaxThroughput refuses negative values, while zero and any positive value pass through.
 	@Input("max-throughput")
 	@Type("integer")
 	public void setMaxThroughput(Long maxThroughput) {
-		this.maxThroughput = maxThroughput;
+		this.maxThroughput = checkMaxThroughput(maxThroughput);
 	}
 
 	public Long getMaxThroughput() {
@@ -96,7 +100,7 @@
 	}
 
 	public LunCopyModifyRequest withMaxThroughput(Long maxThroughput) {
-		this.maxThroughput = maxThroughput;
+		this.maxThroughput = checkMaxThroughput(maxThroughput);
 		return this;
 	}
 
@@ -125,4 +129,35 @@
 		return hcb.toHashCode();
 	}
 
+	// UUID.fromString also takes shortened groups such as "1-1-1-1-1", so the full form is
+	// matched here instead. Both letter cases are accepted.
+	private static final Pattern UUID_FORM =
+			Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+	/**
+	 * Check a job-uuid value and return it unchanged.<br> Null means unset and is accepted.<br>
+	 *
+	 * @throws IllegalArgumentException if the value is not in UUID form
+	 */
+	private static String checkJobUuid(String value) {
+		if (value != null && !UUID_FORM.matcher(value).matches()) {
+			throw new IllegalArgumentException(
+					"job-uuid must be a UUID of 8-4-4-4-12 hex digits, but was \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * Check a max-throughput value and return it unchanged.<br> Null means unset and is accepted.<br>
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static Long checkMaxThroughput(Long value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"max-throughput must not be negative (megabytes per second), but was " + value);
+		}
+		return value;
+	}
+
 }
